The loading dialog can never be cancelled by the user, so someone waiting on a slow request is stuck behind it. Let a caller opt in to back-button cancellation and react to it, for example to abandon the request. Taps outside must not cancel, and existing callers must keep their blocking dialog.

setProgressDialog takes only a context and a message, and it passes a fixed false to setCancelable twice, once on the builder and once on the created dialog. While the dialog is showing, the back button therefore does nothing, and only code that dismisses the dialog can remove it. A caller could call setCancelable(true) on the returned AlertDialog, but it would also have to attach its own cancel listener and deal with outside taps.

I prefer an optional callback, onCancel, to a plain Boolean. A spinner that disappears while the work behind it continues is misleading, so permission to cancel should come together with the code that reacts to it. Both setCancelable calls then depend on onCancel != null. The builder registers a cancel listener only when there is a callback. The parameter comes last and defaults to null, so the activities and fragments that pass a context and a message still compile.

Making an AlertDialog cancelable through its builder also enables cancelling by a tap outside. That is too easy to trigger by accident on a loading dialog, so I call setCanceledOnTouchOutside(false) after create(). For a dialog without a callback this call has no visible effect, because a non-cancelable dialog ignores outside taps anyway. The callback is tied to cancellation and not to dismissal, so a caller that calls dismiss() when its work finishes does not trigger it, whereas an explicit cancel() does. The header comment calls the dialog non-cancelable without exception, so it has to change as well.

With setProgressDialog(this, ""), setCancelable receives false today, and it still receives false afterwards because onCancel is null. A call such as setProgressDialog(this, "Loading") { finish() } does not compile today; afterwards, pressing back closes the dialog and runs finish(). A test should pin down that back leaves the dialog showing without a callback, that back runs the callback exactly once when there is one, and that neither dismiss() nor an outside tap runs it.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable loading dialog in code: a horizontal LinearLayout holding an
- * indeterminate ProgressBar and a black 20sp message TextView becomes the view of an AlertDialog.
+ * Builds a loading dialog in code, non-cancelable unless the caller passes a cancel action: a
+ * horizontal LinearLayout holding an indeterminate ProgressBar and a black 20sp message TextView
+ * becomes the view of an AlertDialog.
  * The dialog's window gets a transparent background and a wrap-content size. The caller receives
  * the dialog unshown and must show and dismiss it.
  */
@@ -20,7 +21,13 @@
 class TelehealthUtils {
     companion object {
 
-        fun setProgressDialog(context: Context, message: String): AlertDialog {
+        // With onCancel given, the back button cancels the dialog and onCancel runs. Without it
+        // the user cannot cancel the dialog.
+        fun setProgressDialog(
+            context: Context,
+            message: String,
+            onCancel: (() -> Unit)? = null
+        ): AlertDialog {
             val llPadding = 30
             val ll = LinearLayout(context)
             ll.orientation = LinearLayout.HORIZONTAL
@@ -60,14 +67,19 @@
             ll.addView(tvText)
 
             val builder = AlertDialog.Builder(context)
-            builder.setCancelable(false)
+            builder.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                builder.setOnCancelListener { onCancel() }
+            }
             builder.setView(ll)
 
             val dialog = builder.create()
             val window = dialog.window
             // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
             dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-            dialog.setCancelable(false)
+            dialog.setCancelable(onCancel != null)
+            // A stray tap outside must not cancel, even when the back button may.
+            dialog.setCanceledOnTouchOutside(false)
             // The current window attributes are copied and only width and height are changed, so
             // the other attributes are kept.
             if (window != null) {
